The two tests that build a surcharge list and a value add list, serialize them and parse them back each set a room type and a date range, and the value add also gets a currency and an apply-per-day flag. After the round trip, though, they only check the policy, the amounts and the item ID. If the room or the range were dropped or garbled on the way, both tests would still pass. I want the round-trip tests to confirm that these parts come back as they were set, including the optional parts that were deliberately left unset.

Today surchargeListIsBuiltSerializedParsedBackAndValid builds a RoomType that has only RatePlanID 11 and a DateRange with Type "Stay", a Start of 2027-01-01 and no End. It attaches both to a HotelSurcharge, serializes with xmlText and parses the result back. After that it only looks at the reparsed SurchargePolicy: type ID 4, amount 15.00 and the "Extra bed" description. valueAddListIsBuiltSerializedParsedBackAndValid works the same way. It sets RatePlanID 11, a "Stay" range starting 2027-03-01, Currency "EUR" and ApplyPerDay "false", but reads back only PackageWorth and the ItemID's ID. So the round trip is proven for half of what was built. The comments about the room carrying only a RatePlanID and the range having no End describe the intent, but nothing checks that those optional parts are still absent afterwards.

Validation does not cover this gap. Messages.errors and errorsSkippingLax would still report no errors if, for example, a DateRange came back without its Start, provided Start is optional. They would also report nothing if the date were shifted or RatePlanID were lost from an element that allows it to be missing. Value assertions are the only thing that pins these values down.

In the surcharge list the DateRange is an element of any type, and the existing read test already reparses it with DateRangeDocument.Factory.parse(...getDomNode()).getDateRange(). I now need that same reparse in both round-trip tests as well, so I am pulling it into a small private static helper, dateRange(XmlObject), next to read(String). The read test then calls dateRange(surcharges[1].getDateRange()) and still asserts that End's DAY_OF_MONTH is 26. The check is unchanged and only shorter. The helper takes a plain XmlObject, so it works whether a given getter returns an any-typed object or a typed one. I am not sure the value add's getDateRange is any-typed, and going through the DOM node is safe in either case.

The surcharge's room gets the same treatment. I reparse it with RoomTypeDocument.Factory.parse on its DOM node, which is the pattern the file already uses for the policy. On the result I assert RatePlanID 11 and that isSetRoomTypeID is false, which matches the comment saying RoomTypeID is optional and not set. For the range I assert Type "Stay", a Start whose Calendar fields are YEAR 2027, MONTH Calendar.JANUARY and DAY_OF_MONTH 1, and isSetEnd false. Checking the fields one by one avoids comparing whole Calendar objects, whose time zone can differ between the built value and the parsed one. I use the Calendar.JANUARY constant rather than 0, because that makes the zero-based month obvious, in the same spirit as the existing comment about DAY_OF_MONTH counting from 1.

The value add's RoomType was created with addNewRoomType and is therefore typed. So read.getRoomType().getRatePlanID() can be compared directly with BigInteger 11. Currency and ApplyPerDay are strings, as their setters show, so I compare them with "EUR" and "false". The ItemID's text content "Parking" is checked alongside its ID 14. For the range I assert Type "Stay", MONTH Calendar.MARCH and that no End is set.

Here is the difference in practice. Take the built surcharge list, and suppose the DateRange came back with Start 2026-12-31 because of a time zone slip. Today the test passes. With the new lines, the YEAR assertion fails, expecting 2027 but getting 2026. Likewise, if ApplyPerDay were serialized as "0", the value add test passes today. With the new check it fails, expecting "false".

I considered a separate test method for these round trips. That would mean building the same documents a second time, and the existing methods are already named for being built, serialized, parsed back and valid, so the checks belong in them. I am also leaving the validation assertions and their comments about lax skipping exactly as they are. Every existing assertion stays, and the only rewritten one is the DAY_OF_MONTH check, which now goes through the helper with the same expected value.

Two edge cases matter. First, the local variable named read in both tests shadows nothing that matters, because Java keeps methods and variables in separate namespaces, so read(String) stays callable. Second, isSetEnd and isSetRoomTypeID exist because those parts are optional; the built lists with them left unset already validate cleanly, so the generated types carry those methods.

@@ -28,6 +28,11 @@
 
     private static String read(String file) throws IOException {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
+    /** Reparses a DateRange held as an element of any type, as in a HotelSurcharge. */
+    private static DateRangeDocument.DateRange dateRange(XmlObject any) throws XmlException {
+        return DateRangeDocument.Factory.parse(any.getDomNode()).getDateRange();
     }
 
     @Test
@@ -54,8 +59,7 @@
         assertTrue(second.getIsPercent());
         assertEquals("de", second.getDescription().getLanguage());
         // DateRange is reparsed the same way, and DAY_OF_MONTH counts from 1.
-        assertEquals(26, DateRangeDocument.Factory.parse(surcharges[1].getDateRange().getDomNode())
-            .getDateRange().getEnd().get(Calendar.DAY_OF_MONTH));
+        assertEquals(26, dateRange(surcharges[1].getDateRange()).getEnd().get(Calendar.DAY_OF_MONTH));
         // The policy's Currency is a plain code, not the global Currency element, so only a validation
         // that skips elements of any type passes: see the README.
         assertEquals(Collections.emptyList(), Messages.errorsSkippingLax(doc));
@@ -113,6 +117,21 @@
         assertEquals(BigInteger.valueOf(4), read.getSurchargeTypeID());
         assertEquals(new BigDecimal("15.00"), read.getAmount());
         assertEquals("Extra bed", read.getDescription().getStringValue());
+        // The room and the range must survive the round trip too, with the unset RoomTypeID and End
+        // still absent.
+        HotelSurchargesListDocument.HotelSurchargesList.HotelSurcharge surchargeBack =
+            back.getHotelSurchargesList().getHotelSurchargeArray(0);
+        RoomTypeDocument.RoomType roomBack =
+            RoomTypeDocument.Factory.parse(surchargeBack.getRoomType().getDomNode()).getRoomType();
+        assertEquals(BigInteger.valueOf(11), roomBack.getRatePlanID());
+        assertFalse(roomBack.isSetRoomTypeID());
+        DateRangeDocument.DateRange rangeBack = dateRange(surchargeBack.getDateRange());
+        assertEquals("Stay", rangeBack.getType());
+        // Calendar months count from 0, so the constants are used.
+        assertEquals(2027, rangeBack.getStart().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, rangeBack.getStart().get(Calendar.MONTH));
+        assertEquals(1, rangeBack.getStart().get(Calendar.DAY_OF_MONTH));
+        assertFalse(rangeBack.isSetEnd());
         // The policy holds a Currency, so the built list also needs the lax-skipping validation.
         assertEquals(Collections.emptyList(), Messages.errorsSkippingLax(back));
         assertEquals(Collections.emptyList(), Messages.errors(read));
@@ -177,6 +196,17 @@
         HotelValueAddsListDocument.HotelValueAddsList.ValueAdd read = back.getHotelValueAddsList().getValueAddArray(0);
         assertEquals(new BigDecimal("30.00"), read.getPackageWorth());
         assertEquals(BigInteger.valueOf(14), read.getValueAddItemList().getItemIDArray(0).getID());
+        assertEquals("Parking", read.getValueAddItemList().getItemIDArray(0).getStringValue());
+        // The room, currency, flag and range set above must all come back unchanged.
+        assertEquals(BigInteger.valueOf(11), read.getRoomType().getRatePlanID());
+        assertEquals("EUR", read.getCurrency());
+        assertEquals("false", read.getApplyPerDay());
+        DateRangeDocument.DateRange rangeBack = dateRange(read.getDateRange());
+        assertEquals("Stay", rangeBack.getType());
+        assertEquals(2027, rangeBack.getStart().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, rangeBack.getStart().get(Calendar.MONTH));
+        assertEquals(1, rangeBack.getStart().get(Calendar.DAY_OF_MONTH));
+        assertFalse(rangeBack.isSetEnd());
         // Unlike the surcharge list, this built list needs no lax skipping, even with a Currency
         // set.
         assertEquals(Collections.emptyList(), Messages.errors(back));
